The recovery prompt repeats the same steps for each situation in which a player has a game to go back to: hide the title, set the message, look up and set two button labels. Default button labels are also set first, and no player ever sees them as such, because each case replaces them or hides the button. This makes it hard to see what really differs between the cases, and a new case is easy to get half right. Please simplify this so that each case states only what is its own. Messages, labels, visible buttons, button actions and the missing dialog for a preparing game must all stay as they are.

The dialog has four cases that offer the player a game to return to: the replay of a finished game, and three flavours of unfinished game. All four end with the title hidden, a message set, and a cancel and a confirm label resolved through dialog.getContext().getString. Only the message and the two string ids vary, but each case spells the whole sequence out. The single exception is that the title is hidden once for the three unfinished cases, just above their conditions.

Underneath that sits a second layer. The base onDialogCreated sets R.string.exit and R.string.recovery as defaults, and its comment says that subclasses call it first and then replace them. I check whether any case relies on those values. The replay case sets both labels, and so does each of the three unfinished cases. The result summary sets its cancel label to R.string.ok and hides the confirm button. So no label a player can read ever comes from the defaults, yet a reader has to go through every case to find that out.

The factory method adds a smaller awkwardness. It declares a local called dialog, assigns it in each switch case, breaks, and returns it at the end. Inside the anonymous subclasses, onDialogCreated has a parameter that is also called dialog but is the Android Dialog. The same word therefore means two objects a few lines apart, and the local does nothing that a direct return would not do.

I gather the common sequence into one method, showPrompt, which takes the Android dialog, the message and two string resource ids. It hides the title, sets the content and then sets the two labels, in the order the cases use today. Each of the four cases then becomes one call that carries just its own message and ids, followed by whichever actions it wants.

I leave the actions out of showPrompt on purpose. Among the unfinished cases, the playing and mentor ones call setLeaveAction and the plain one does not. The confirm side differs too: a replay uses setReplayAction, while unfinished games use setContinueAction. Folding that in would need a flag or a listener parameter, and the difference that deserves to stand out would end up hidden in an argument list. Keeping setLeaveAction written in the cases that want it also keeps the existing comment about them accurate.

The result summary stays outside the helper. It has a visible title built from getResultText, a single button, and a message formatted from the same result, so it shares almost nothing with the prompts. Making the helper accept a title or an optional confirm label would complicate it for the sake of one caller. I only put a short remark beside setConfirmVisibility, because once the defaults are gone someone may wonder why no confirm text is set there.

With every case supplying its labels, the base override of onDialogCreated has no work left except passing the call on, so it goes. The anonymous subclasses still call super.onDialogCreated(dialog) first, and that call now reaches the ConfirmDialog2 implementation directly, which is the one the override was already calling. The constructor is private according to its comment, with instances coming only from the factory, so no other subclass should be counting on the defaults.

Take an unfinished game where isPlaying returns true. Today the cancel label is set to R.string.exit by the base and then to R.string.exit again by the case, while the confirm label goes from R.string.recovery to R.string.continue_game. Afterwards each label is set once, to R.string.exit and R.string.continue_game. The message, the hidden title, the leave action on cancel and the continue action on confirm come out the same.

Now take a finished game where canReplay and isMentor are both true. The replay condition fails, so the result summary is chosen both before and after. Its cancel label is R.string.ok in both versions. The one difference is on the confirm button: today it carries the R.string.recovery text while set to View.GONE, and afterwards it keeps whatever ConfirmDialog2 gives it, still gone. I accept that, since a hidden button has no readable label. It does mean that R.string.recovery may lose its last use; I leave the resource alone, because whether something else refers to it still has to be checked.

For the factory I let each switch case return directly. A preparing game still yields null, and the remark saying that callers must handle it stays in place. The default case returns as well, so the switch cannot fall out of the bottom and the trailing return has no purpose. HomeActionDispatcher calls createDialog with the service and the game info and stores the result as a WWDialog; the signature and return type are the same, so that call compiles and gets what it gets now.

One detail of visibility matters. showPrompt has to be package-private like the action setters, not private. The anonymous subclasses are created in a static method, and a private instance method would not be inherited by them, so an unqualified call would resolve to the enclosing class from a static context and fail to compile. The header comment also needs correcting, since it describes the default exit and recovery texts as the starting point of every subclass.

A test should pin the outcome of each case and not the calls behind it. For the replay and the three unfinished variants, that means the message, both labels, the hidden title and whether cancel starts the task; for the summary, the title, the R.string.ok label and the absent confirm button; for a preparing game, null. The most valuable check is that the plain unfinished case still gets no leave action, because that is the difference a careless consolidation would most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt shown when the player has an unfinished or just-finished game to return to.
  * Use createDialog to get one: it picks an anonymous subclass based on GameInfo.getState() and
- * returns null for PREPARING. Each subclass first lets the base onDialogCreated set the default
- * exit/recovery button texts and then overrides texts, visibility and actions. Confirm either
+ * returns null for PREPARING. Each subclass fills in its own texts, visibility and actions in
+ * onDialogCreated. Every case that offers a game to return to goes through showPrompt; only the
+ * result summary of a finished game sets its views directly. Confirm either
  * resumes the private game or opens the replay. Cancel, where a leave action is set, calls
  * gameService.startTask().
  */
@@ -65,19 +66,24 @@
         });
     }
 
-    @Override
-    protected void onDialogCreated(Dialog dialog) {
-        // These texts are defaults. Subclasses call this first and then replace them.
-        super.onDialogCreated(dialog);
-        setCancelText(dialog.getContext().getString(R.string.exit));
-        setConfirmText(dialog.getContext().getString(R.string.recovery));
+    /**
+     * Fills in a prompt that offers a game to return to: no title, a message and both buttons.
+     * The button actions are not set here, because they differ between the cases.
+     *
+     * @param cancelTextId  string resource of the cancel button text
+     * @param confirmTextId string resource of the confirm button text
+     */
+    void showPrompt(Dialog dialog, String content, int cancelTextId, int confirmTextId) {
+        setTitleVisibility(View.GONE);
+        setContent(content);
+        setCancelText(dialog.getContext().getString(cancelTextId));
+        setConfirmText(dialog.getContext().getString(confirmTextId));
     }
 
     public static WWDialog createDialog(BaseWerewolfService gameService, final GameInfo info) {
-        RecoveryDialog dialog;
         switch (info.getState()) {
             case OVER:
-                dialog = new RecoveryDialog(gameService) {
+                return new RecoveryDialog(gameService) {
                     @Override
                     protected void onDialogCreated(Dialog dialog) {
                         super.onDialogCreated(dialog);
@@ -85,56 +91,46 @@
                         // mentor game. Otherwise the result summary is shown with only the cancel
                         // button.
                         if (info.canReplay() && !info.isMentor()) {
-                            setTitleVisibility(View.GONE);
-                            setContent("你还有游戏复盘未结束，继续复盘");
-                            setCancelText(dialog.getContext().getString(R.string.cancel));
-                            setConfirmText(dialog.getContext().getString(R.string.to_review));
+                            showPrompt(dialog, "你还有游戏复盘未结束，继续复盘",
+                                    R.string.cancel, R.string.to_review);
                             setReplayAction(info);
                         } else {
                             setTitle("游戏" + info.getResultText() + "！");
                             setContent(String.format("你的上一局游戏已结束，结果为:%s。可以前往个人中心查看战绩详情。", info.getResultText()));
                             setCancelText(dialog.getContext().getString(R.string.ok));
+                            // The confirm button is hidden, so it needs no text.
                             setConfirmVisibility(View.GONE);
                         }
                         // In both OVER branches, cancelling calls gameService.startTask().
                         setLeaveAction();
                     }
                 };
-
-                break;
             case PREPARING:
                 // Returns null for PREPARING, so callers must handle a null dialog.
-                dialog = null;
-                break;
+                return null;
             default:
-                dialog = new RecoveryDialog(gameService) {
+                return new RecoveryDialog(gameService) {
                     @Override
                     protected void onDialogCreated(Dialog dialog) {
                         super.onDialogCreated(dialog);
-                        setTitleVisibility(View.GONE);
                         // Playing and mentor games get a leave action on cancel. The plain
                         // unfinished case does not, so its cancel button has no listener set here.
                         // Every branch continues the game on confirm.
                         if (info.isPlaying()) {
-                            setContent("你还有游戏未完成，是否需要恢复?（你已被杀，可以退出当前游戏）");
-                            setCancelText(dialog.getContext().getString(R.string.exit));
-                            setConfirmText(dialog.getContext().getString(R.string.continue_game));
+                            showPrompt(dialog, "你还有游戏未完成，是否需要恢复?（你已被杀，可以退出当前游戏）",
+                                    R.string.exit, R.string.continue_game);
                             setLeaveAction();
                         } else if (info.isMentor()) {
-                            setContent("你还有师徒共战游戏未完成，请继续游戏");
-                            setCancelText(dialog.getContext().getString(R.string.cancel));
-                            setConfirmText(dialog.getContext().getString(R.string.continue_game));
+                            showPrompt(dialog, "你还有师徒共战游戏未完成，请继续游戏",
+                                    R.string.cancel, R.string.continue_game);
                             setLeaveAction();
                         } else {
-                            setContent("你还有游戏未完成，请继续游戏");
-                            setCancelText(dialog.getContext().getString(R.string.cancel));
-                            setConfirmText(dialog.getContext().getString(R.string.continue_game));
+                            showPrompt(dialog, "你还有游戏未完成，请继续游戏",
+                                    R.string.cancel, R.string.continue_game);
                         }
                         setContinueAction(info);
                     }
                 };
-                break;
         }
-        return dialog;
     }
 }
